When a spinner backed by BirimSpinnerAdapter is opened, the rows in the drop-down list show each record's toString() value. The closed spinner shows the proper label for the same record: birimAdi, kod or name, depending on the mode. Users have to pick a court unit or type from text that was never meant for display.

The opened list should show the same label as the closed spinner, in every mode. Drop-down rows must keep using whatever row layout is configured for them, and the closed spinner must look as it does today.

A spinner asks its adapter for two kinds of row. The selected row in the closed spinner comes from getView, and each row of the opened list comes from getDropDownView. This adapter writes its mode-specific label only in getView, so the opened list falls back to the inherited ArrayAdapter behaviour. That behaviour inflates the drop-down layout, takes the item from getItem and, if the item is not a CharSequence, sets the text to item.toString().

The items here are records, not strings. The header comment says that getItem casts to the type matching the mode, so the inherited code receives a ResponseDurumaBirimleri.BirimListesi, a BirimListesi, a ResponseYargiBirimleri.YargiBirimleri or a YargiTuru. None of these is likely to be a CharSequence, so their toString() is what the user reads. If one of them happens to return its label from toString(), that mode already looks right by accident. I still have to check those classes, but the adapter should not depend on it.

Take mode 1 with a BirimListesi whose birimAdi is "3. Asliye Hukuk Mahkemesi". Under the present lines, getView sets exactly that text on the closed spinner. The drop-down row for the same position shows the object's toString(), which is probably either a dump of all its properties or a class name followed by a hash. With the new lines, both rows read "3. Asliye Hukuk Mahkemesi".

Mode 2 behaves the same way with a different field. For a YargiBirimleri whose kod is "CEZA", the closed spinner shows "CEZA" while the opened row shows the record's toString(). After the change the opened row shows "CEZA" as well. The existing comment points out that this mode deliberately uses kod where modes 0 and 1 use birimAdi, and I keep that choice, because the complaint is about the two rows disagreeing, not about which field is the label.

The first alternative is to have getDropDownView simply return getView(position, convertView, parent). It is shorter, but getView always inflates layoutResId. ArrayAdapter lets a caller set a separate layout through setDropDownViewResource, and such a layout would then be silently ignored. The fragments construct the adapter with R.layout.item_spinner, and whether any of them also sets a drop-down layout still has to be checked. The fix should be right in both cases.

So getDropDownView calls super first and then overwrites the text. The super call keeps the configured layout, the drop-down theme's inflater if one is set, and the recycling of convertView. The inherited code sets the toString() text for a moment, but the correct label replaces it before the view is returned, so the user never sees it. The cost is one extra toString() and one extra setText per bound row, which is negligible for a spinner.

The cast of the super result to TextView is safe. The adapter passes no text view id, so the inherited code itself requires the root of the drop-down layout to be a TextView and throws if it is not. A layout that works in the opened list today therefore still works, and one that does not already fails before my cast is reached.

The second alternative is to override toString() in the four record types. That would spread a display concern across API data classes, and it could alter any other output that relies on their present text. It would also leave the adapter with two independent sources for one label. The mode branches already know which field to show, so the adapter is the right place for the fix.

To avoid a second copy of those branches, the when on mode moves into a private bindLabel that takes a TextView and a position. Each of the four branches in getView currently repeats the same reuse-or-inflate code, differing only in the assignment to view.text. Once a row can arrive from either getView or super.getDropDownView, obtaining the view has to be separate from labelling it. getView then obtains its view once, calls bindLabel and returns it, so a future change of label reaches both rows together.

The closed spinner does not change. getView still reuses convertView when it is not null, still inflates layoutResId with the parent and without attaching, and still casts the result to TextView. The assignments to view.text stay exactly as they are, including the casts, so a list whose elements do not match the mode still fails with a ClassCastException. The else branch keeps treating every mode other than 0, 1 and 2 as YargiTuru, which covers the 3 that SearchFileFragment passes.

Two comments need attention. The header says that only getView writes the label, which stops being the whole truth, so it has to name getDropDownView too. The remark about recycled views and the TextView root sits in branch 0 and says that it also applies to every branch below. With a single inflation in getView it belongs above that method, without the reference to other branches.

A test should build the adapter once per mode with a single record, call getDropDownView(0, null, parent) and compare its text with the text from getView(0, null, parent), expecting birimAdi, birimAdi, kod and name respectively. A further case should set a distinct layout with setDropDownViewResource and confirm that the drop-down row is inflated from it and still carries the label. Passing a used row back as convertView for another position would pin down that a recycled row is relabelled.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of one of four record types in a spinner, picked by the mode given at construction.
  * Each override branches on mode. getItem casts to the matching type, getItemId uses the row index
- * for modes 0 to 2 and the record's own id otherwise, and getView writes that type's label into a
- * TextView. The typed getters cast without checking mode, so the list's element type, the mode and
- * the getter the caller uses must all agree.
+ * for modes 0 to 2 and the record's own id otherwise. getView (closed spinner) and getDropDownView
+ * (opened list) both write that type's label into a TextView through bindLabel. The typed getters
+ * cast without checking mode, so the list's element type, the mode and the getter the caller uses
+ * must all agree.
  */
 package app.hearing
 
@@ -56,40 +57,45 @@
         else -> (items[position] as YargiTuru).id.toLong()
     }
 
+    /**
+     * Reuses the recycled view when there is one; the inflated layout's root must itself be a
+     * TextView or this cast fails.
+     */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val view: TextView = convertView as TextView? ?: run {
+            LayoutInflater.from(context).inflate(layoutResId, parent, false) as TextView
+        }
+        bindLabel(view, position)
+        return view
+    }
+
+    /**
+     * ArrayAdapter fills the rows of the opened list with the item's toString(). The row still
+     * comes from there, so that a layout set with setDropDownViewResource is respected, but its
+     * text is replaced with the label that getView shows.
+     */
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val view = super.getDropDownView(position, convertView, parent) as TextView
+        bindLabel(view, position)
+        return view
+    }
+
+    // Writes the label of the item at position, chosen by mode, into view
+    private fun bindLabel(view: TextView, position: Int) {
         when (mode) {
             0 -> {
-                // Reuses the recycled view when there is one; the inflated layout's root must
-                // itself be a TextView or this cast fails, and the same holds in every branch
-                // below.
-                val view: TextView = convertView as TextView? ?: run {
-                    LayoutInflater.from(context).inflate(layoutResId, parent, false) as TextView
-                }
                 view.text = (items[position] as ResponseDurumaBirimleri.BirimListesi).birimAdi
-                return view
             }
             1 -> {
-                val view: TextView = convertView as TextView? ?: run {
-                    LayoutInflater.from(context).inflate(layoutResId, parent, false) as TextView
-                }
                 view.text = (items[position] as BirimListesi).birimAdi
-                return view
             }
             2 -> {
-                val view: TextView = convertView as TextView? ?: run {
-                    LayoutInflater.from(context).inflate(layoutResId, parent, false) as TextView
-                }
                 // Unlike modes 0 and 1, which show birimAdi, this mode labels the row with the kod
                 // field.
                 view.text = (items[position] as ResponseYargiBirimleri.YargiBirimleri).kod
-                return view
             }
             else -> {
-                val view: TextView = convertView as TextView? ?: run {
-                    LayoutInflater.from(context).inflate(layoutResId, parent, false) as TextView
-                }
                 view.text = (items[position] as YargiTuru).name
-                return view
             }
         }
     }
